The destX and destY values of BitmapRecord2 are unsigned 32-bit quantities held in a long, but a value that arrives as a negative int is kept negative. A field with its top bit set then reads back as a different number depending on how it was supplied, two records with the same bits do not compare equal, and destY can be handed to a resource lookup as a negative index. Both values should always read back in their unsigned form. Values that are already non-negative, or that do not fit in 32 bits, must read back exactly as today.

The record keeps destX and destY as long, while width and height next to them are plain int. That difference only makes sense if the first two are unsigned 32-bit fields that need the wider type to hold their upper half. Nothing in the class enforces that reading, though. setDestX and setDestY each assign the argument straight to the field, so the stored number is whatever the caller's widening produced.

Java makes the wrong widening very easy. An int passed to a long parameter is sign-extended without a cast or a warning, so a reader that pulls four bytes as an int and passes them on compiles cleanly and is correct for every value below 0x80000000. Above that, the record receives a negative number. I still have to check which form the code that fills the record uses, but the setter accepts both and treats them as different values, and that is a weakness of this class whatever the answer turns out to be.

Take the bits 0x80000005. Supplied as an int they reach setDestY as -2147483643, and that is what the field holds today. Supplied as an already unsigned long they are 2147483653, and the field holds that instead. With the new setter the first call stores 2147483653 as well, so both routes end in the same state. An ordinary value such as 5 is stored as 5 before and after.

This matters beyond tidiness. Rop2ShapeRenderer passes getDestY() directly to resolveResource to obtain its brush, so destY acts as a resource index there. In metafiles, indexes with the top bit set denote stock objects, which makes the upper half of the range ordinary input and not a corner nobody reaches. A lookup written against the unsigned number would probably miss when given the negative one. How resolveResource treats a negative argument is something to check, but the record should not leave it that choice.

Equality suffers too. The class comment says two records match only when all of these values agree, and -2147483643 does not agree with 2147483653 although both stand for the same four bytes. Once the setters settle on one form, the existing comparison gives the sensible answer without being touched. Hashing is described there as combining the same fields, so it should follow the stored values just as equality does.

I want the conversion in the setters and not in the getters. Converting on read would leave two representations in the private fields, and anything inside the class that uses them directly would need its own conversion. The fields are private and start at zero, and the setters are final, so a subclass cannot bypass or replace them. Converting on the way in therefore gives an invariant that holds for the whole life of the object. Changing the parameter type to int would be a tempting shortcut, but it would break every caller that rightly passes a long today.

The obvious implementation is to mask every argument with 0xFFFFFFFFL, and I decide against doing it unconditionally. A mask would quietly turn 0x100000005 into 5, hiding a caller's mistake and making two records equal that are distinct now. So the conversion applies only where the value is negative and not below Integer.MIN_VALUE, which is exactly the set a sign-extended int with its top bit set can produce. Throwing on wider values would be stricter, but it would bring in an exception callers have never had to expect, and that is a separate decision.

The boundaries follow from that condition. -1 becomes 4294967295, and -2147483648 becomes 2147483648. One step lower, -2147483649 is not a 32-bit value and is kept as it is. 2147483647, 4294967295 and everything larger are non-negative and pass through. Applying the conversion to its own result changes nothing, so copying a value from one record to another through the getter and setter is stable.

The visible consequence is that a caller who sets a negative int-range value no longer reads the same negative number back. If some code uses -1 in either field as a marker for "absent", it would now see 4294967295, so I should search for such a use before this goes in. Width and height stay signed ints and are left alone, since the renderer subtracts them from coordinates and nothing suggests they are unsigned. Both setters share one private helper so that the rule cannot drift between them, and the class comment should state the rule because it is now part of what the record promises.

A test should set each of destX and destY to -1, -2147483648 and -2147483643 and expect the unsigned numbers back, then set 0, 5, 2147483647, 4294967295, 0x100000005L and -2147483649L and expect them unchanged. A second case should build two records from the same header, give one the signed form and the other the unsigned form of the same bits, and require that they are equal with equal hash codes. Keeping destX and destY in separate assertions guards against one setter being missed.

@@ -4,11 +4,20 @@
  * construction from a RecordHeader. Equality and hashing combine the inherited fields with every
  * field here, so two records match only when their runtime types are the same and all of these
  * values agree.
+ *
+ * The two destination values are unsigned 32-bit quantities carried in a long. The setters bring a
+ * sign-extended int into its unsigned form, so the same 32 bits always give the same stored value,
+ * whichever way the caller widened them.
  */
 package com.aspose.slides.internal.metafile2;
 
 public class BitmapRecord2 extends EmfBoundsRecord {
+    /** Selects the low 32 bits of a long. */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
     private com.aspose.slides.internal.imaging.IntBounds source;
+    // destX and destY never hold a negative value that fits in an int: the setters are the only
+    // writers, and they store such a value in its unsigned form.
     private long destX;
     private long destY;
     private int width;
@@ -31,16 +40,24 @@
         return this.destX;
     }
 
+    /**
+     * Stores the value in its unsigned 32-bit form: a negative int such as -1 is kept, and read
+     * back, as 4294967295. Any other value is stored as given.
+     */
     public final void setDestX(long value) {
-        this.destX = value;
+        this.destX = toUnsignedForm(value);
     }
 
     public final long getDestY() {
         return this.destY;
     }
 
+    /**
+     * Stores the value in its unsigned 32-bit form, by the same rule as setDestX. The value can
+     * serve as a resource index, where the top bit is significant and must not turn into a sign.
+     */
     public final void setDestY(long value) {
-        this.destY = value;
+        this.destY = toUnsignedForm(value);
     }
 
     public final int getWidth() {
@@ -111,4 +128,20 @@
         hash = (hash * 397) ^ (this.bitmapInfo != null ? this.bitmapInfo.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Undoes the sign extension that happens when an int with its top bit set is widened to long.
+     *
+     * @param value the value as the caller supplied it
+     * @return the unsigned reading of a negative value that fits in an int, otherwise the value
+     *         itself
+     */
+    private static long toUnsignedForm(long value) {
+        // Masking every value would also cut 0x100000005 down to 5 and hide that it never fitted
+        // the field, so only the range that sign extension can produce is converted.
+        if (value < 0 && value >= java.lang.Integer.MIN_VALUE) {
+            return value & UNSIGNED_INT_MASK;
+        }
+        return value;
+    }
 }
